When the contract detail fails to load, the payment screen only flashes a short toast. After that the total stays empty and tapping pay just says payment is impossible. The only way to try again is to leave the screen and open it again. The screen should show plainly that loading failed and let the user tap to reload the detail in place. Once a reload succeeds, the normal total should appear.

Today getData has two ways to fail. The network callback onFailure hands the message to TokenUtil, which calls getData again only when it reports token success. In onResponse, a bean that is missing, not "success", or has null data shows the toast "获取数据失败" and returns before setData. Either way money stays empty, so pay() refuses with "获取数据失败,不能支付". Nothing on screen offers a way back. For a plain server error or a dropped connection, the user is stuck on a half-empty screen.

I want the total row to double as a retry prompt. It already sits where the amount would go, so showing "获取数据失败，点击重试" there and making it tap-to-reload keeps the layout unchanged. I considered letting pay() itself re-request the detail. That would hide the retry behind a button that claims to pay, though, and the user still would not see why the amount is missing. So pay() keeps its current refusal, and the retry lives in one small helper, showLoadFailed, called from both failure paths.

The helper bails out when money is already non-empty. A later failure then never overwrites a total that loaded fine. It does not touch ll_money_ht_detail either, so payment rows from an earlier load stay. When tapped, the listener first detaches itself and calls setClickable(false), then calls getData. A double tap therefore does not start two requests. I call setClickable(false) explicitly because passing null to setOnClickListener still leaves the view clickable. setData clears the listener and clickability in the same way, right after removeAllViews. A successful load, whether from a tap or from TokenUtil's own retry, then leaves an ordinary, non-clickable total row. If TokenUtil does retry on its own, the prompt shows briefly and is then replaced. That is harmless. I also reword the comment in onResponse so it mentions the retry hint and no longer says pay stays blocked with no way out.

Take a response of {"status":"error"} for id "HT9". Today it gives the toast and leaves the total row with whatever text the layout starts with. Tapping pay then shows the refusal. With the new code, the toast still appears, but the total row now reads "获取数据失败，点击重试". Tapping it requests the same url again. If that answer is success with total_money 3000, setData turns the row into "合计金额 : 3000元", removes the click handling, and pay() forwards "3000" to PayActivity as before. A success response on the first try behaves exactly as it does now. setData only gains the two reset calls, which change nothing on a row that was never made clickable.

A test, perhaps alongside the one that already starts this screen with id "HT9", should check three things. After a failed response the total text equals the retry prompt and is clickable. After a retry that succeeds the text is "合计金额 : 3000元" and the row is no longer clickable. A failure that comes after a successful load leaves the total unchanged.

@@ -126,6 +126,9 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // The total row offers a retry until a load succeeds; a token retry that works
+                // clears it again in setData.
+                showLoadFailed();
                 // TokenUtil decides what to do with the failure message; when it reports token
                 // success, getData runs again with the same id.
                 TokenUtil.tokenproblem(HeTongToPayActivity.this, msg, new TokenUtil.StatusCallBack() {
@@ -143,10 +146,11 @@
 
                 payHeTongBean = new Gson().fromJson(s, PayHeTongBean.class);
                 // Any missing bean, a status other than "success", or null data shows a toast and
-                // returns before setData, so money keeps its old value and a first load that fails
-                // leaves pay blocked.
+                // the retry hint and returns before setData, so money keeps its old value and a
+                // first load that fails leaves pay blocked until a retry succeeds.
                 if (payHeTongBean == null || payHeTongBean.getStatus() == null || payHeTongBean.getStatus().length() == 0 || !payHeTongBean.getStatus().equals("success") || payHeTongBean.getData() == null) {
                     Toast.makeText(HeTongToPayActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     return;
                 }
                 setData();
@@ -154,11 +158,34 @@
         });
     }
 
+
+    /**
+     * Turns the total row into a retry prompt after a failed load; tapping it requests the
+     * detail again. A total that already loaded is left as it is.
+     */
+    private void showLoadFailed() {
+        if (money != null && money.length() > 0) {
+            return;
+        }
+        tv_allmoney_ht_detail.setText("获取数据失败，点击重试");
+        tv_allmoney_ht_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach first so repeated taps do not stack requests while one is running.
+                tv_allmoney_ht_detail.setOnClickListener(null);
+                tv_allmoney_ht_detail.setClickable(false);
+                getData();
+            }
+        });
+    }
 
     private void setData() {
         // Payment rows are cleared first, so a second setData (for example after a retried
         // request) does not stack duplicate rows.
         ll_money_ht_detail.removeAllViews();
+        // A loaded total is plain text again, not a retry prompt.
+        tv_allmoney_ht_detail.setOnClickListener(null);
+        tv_allmoney_ht_detail.setClickable(false);
         iv_icon_ht_vh.setImageResource(HeTongUtils.getImg(payHeTongBean.getData().getCraft_flag()));
         tv_name_ht_vh.setText(payHeTongBean.getData().getCraft() + "");
         tv_id_ht_vh.setText("ID:  " + payHeTongBean.getData().getSn());
